A refresh with clearAll empties the held block list before it is certain that the sync job can run. If BlockManager has no job scope, or its scope is already cancelled, nothing refills the list and no observer hears about it. A successful response whose data cannot be read also leaves the list empty, although that failure is reported.

A refresh that cannot be handed to the sync job should leave the held entries as they are and be reported to the observers as a failure, with or without clearAll. Otherwise blocked accounts silently drop out of the local list.

The fault is one of order. After a successful response, the code locks BlockManager.blockedList and, with clearAll, calls clear() on it. Only afterwards does it turn resp.data into an array and reach for BlockManager.blockJob. Clearing is the one step here that cannot be undone, yet it runs before the two steps that can still go wrong.

The first of those is the launch. It goes through blockJob with a safe call, so a null scope skips it without a word, and the comment above that line even says that no observer is told. A cancelled scope ends the same way by another route: launch on it throws nothing and returns a job that is already cancelled, so the block never starts. Anyone waiting on notifyBlockObservers for the outcome of this refresh gets nothing from this code in either case.

The second is the data itself. If resp.data turns out to be null at run time in spite of a successful response, the clearAll branch never looks at it. The failure comes at toTypedArray(), after the list is already empty. The catch block does report that case, but the held entries are gone by then. Without clearAll the same null fails at resp.data.iterator(), before anything in the list changes, so only the clearing refresh loses data.

Take a list that holds A and B, a refresh with clearAll true, a page that holds C, and a null blockJob. Today the list becomes empty, the array with C is built and dropped, and no observer is called. With the new order the null scope is noticed before the list is locked, so A and B stay, and the observers get isSuccess false with isClear true. With a live scope the same input still clears the list and hands C to BlockSyncJob, as it does now.

My approach is to settle everything that can fail early before taking the lock. The page is copied with toMutableList(), which throws on null data while the list is still whole, and the scope is read once into a local and checked for null and for isActive. Reading it once matters, because blockJob could change between a check and a second read. The iterator then removes already held entries from the copy instead of from resp.data. So a page of A and C against a list that holds A still passes on only C, and the response object is no longer altered along the way.

I considered launching first and clearing afterwards, but that invites a race: the sync job could add its entries before the clear runs, and the clear would then wipe them. Restoring the old entries after a failed launch is no better, since another thread could see the empty list in between or change it before the restore. Checking the scope before the request would save a network call, but the scope can be cancelled while the request is running, so the check belongs after the response. It also comes after the isSuccess test, so a refusal from the service still reports its own message.

The missing scope adds a fourth path that reports a failure, and the three present ones already repeat the same call with the same flags and differ only in the message. I move that call into one private function that takes a nullable message and falls back to the same value when there is none. The existing paths keep passing e.message or resp.msg, so their reports do not change. A missing or cancelled scope has no message of its own, so it passes null and the observers get the fallback, just as they do when resp.msg is null. The function is marked suspend so that it calls notifyBlockObservers from the same kind of context as refresh() does.

Some things remain as they are. The scope can still be cancelled in the short stretch between the isActive check and the launch, and with clearAll that would still leave the list empty. Closing that gap would need cooperation from whatever cancels the scope, so here I only narrow it. An empty page with a live scope is still a valid result: clearAll empties the list and the job is launched with an empty array.

Observers will notice one difference: they now receive a failure where they used to receive nothing. That may happen during a shutdown or a sign-out, if that is when the scope gets cancelled, so it is worth checking that observers tolerate a late failure then. BlockListLoadJob constructs the class with clearAll and calls refresh() with a continuation, and neither signature changes. The comment about the null blockJob goes away because it is no longer true, and the header has to mention the new failure path.

Tests should pin the held list and the observer call together. With clearAll true and held entries, a null scope and a cancelled scope should each leave the list untouched and give exactly one failure report. A successful response with null data should do the same. With clearAll false, a null scope should give one failure report with isClear false. Finally, a live scope should still clear the list in one mode and filter out held entries in the other, so that the reordering does not disturb the normal path.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the block list from the account service and hands the new entries to
  * BlockSyncJob on BlockManager's job scope. It reads a cursor from BlockManager.blockedList under
- * that list's lock and runs the request outside the lock. It then locks the list again to clear it
- * or to drop entries it already holds. Each failure path reports through notifyBlockObservers with
+ * that list's lock and runs the request outside the lock. Once it has the page and an active job
+ * scope, it locks the list again to clear it or to drop entries it already holds. Each failure
+ * path, a missing or cancelled job scope included, reports through notifyBlockObservers with
  * isSuccess false and stops.
  */
 package app.session2
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import app.logging.ServiceFactory
 import app.text.AppHelper
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class BlockListRefresher(private val clearAll: Boolean) {
@@ -35,27 +37,22 @@
                 keyId,
             )
         } catch (e: Exception) {
-            val dbZero = AppHelper.removeMarkers("")
-            BlockManager.notifyBlockObservers(
-                isSuccess = false,
-                isClear = clearAll,
-                isClearAll = false,
-                isAdd = false,
-                errMsg = e.message ?: dbZero,
-            )
+            reportFailure(e.message)
             return
         }
 
         try {
             if (!resp.isSuccess) {
-                val dbZero = AppHelper.removeMarkers("")
-                BlockManager.notifyBlockObservers(
-                    isSuccess = false,
-                    isClear = clearAll,
-                    isClearAll = false,
-                    isAdd = false,
-                    errMsg = resp.msg ?: dbZero,
-                )
+                reportFailure(resp.msg)
+                return
+            }
+
+            // The page is copied and the scope checked before the list is touched, so a refresh
+            // that cannot be handed to the sync job leaves the held entries as they are.
+            val entries = resp.data.toMutableList()
+            val scope = BlockManager.blockJob
+            if (scope == null || !scope.isActive) {
+                reportFailure(null)
                 return
             }
 
@@ -66,7 +63,7 @@
                 if (clearAll) {
                     BlockManager.blockedList.clear()
                 } else {
-                    val iterator = resp.data.iterator()
+                    val iterator = entries.iterator()
                     while (iterator.hasNext()) {
                         if (BlockManager.blockedList.contains(iterator.next())) {
                             iterator.remove()
@@ -75,19 +72,23 @@
                 }
             }
 
-            val list = resp.data.toTypedArray()
+            val list = entries.toTypedArray()
             val item = list.copyOf(list.size)
-            // When blockJob is null nothing is launched and no observer is told.
-            BlockManager.blockJob?.launch(block = BlockSyncJob(item, clearAll, null) as suspend CoroutineScope.() -> Unit)
+            scope.launch(block = BlockSyncJob(item, clearAll, null) as suspend CoroutineScope.() -> Unit)
         } catch (e: Exception) {
-            val dbZero = AppHelper.removeMarkers("")
-            BlockManager.notifyBlockObservers(
-                isSuccess = false,
-                isClear = clearAll,
-                isClearAll = false,
-                isAdd = false,
-                errMsg = e.message ?: dbZero,
-            )
+            reportFailure(e.message)
         }
     }
+
+    // Tells the observers that this refresh failed. A null message becomes the fallback value.
+    private suspend fun reportFailure(message: String?) {
+        val dbZero = AppHelper.removeMarkers("")
+        BlockManager.notifyBlockObservers(
+            isSuccess = false,
+            isClear = clearAll,
+            isClearAll = false,
+            isAdd = false,
+            errMsg = message ?: dbZero,
+        )
+    }
 }
